Two of the waiting helpers in the Robolectric test base class, the one that finds the next started screen and the one that finds a dialog by its message, each repeat the same trick. They keep a one-element array, assign it inside the wait condition, and return it afterwards. The looper-pumping loop itself lives only in the boolean wait. I would like waits that need to produce a value to share that loop directly, so that the timeout and "last value read" behaviour is written once. Every current caller must get exactly what it gets today.

Today `waitFor` takes a `BooleanSupplier`. It checks it, idles Robolectric's main looper by 100 ms of clock time, sleeps 50 ms of real time, and repeats until a wall-clock deadline thirty seconds out. It returns true as soon as the condition holds and false on timeout. That is the only place the loop is written.

`nextScreen` and `dialogSaying` both need a result, not just a yes or no. Because a lambda cannot assign a local, each declares a one-element array (`Intent[] next` and `android.app.AlertDialog[] found`). Each writes into the array from inside the condition and returns the element after `waitFor` comes back. The pattern works, but it is the same workaround written twice. It hides the real contract, which is to read a value each round, stop when it is acceptable, and otherwise hand back whatever was read last. The contract can only be inferred from the comments next to each copy.

The fix I have in mind is a generic overload of `waitFor`. It takes a `Supplier<T>` that reads the value and a `Predicate<T>` that decides whether it is acceptable. It keeps the latest reading in a local, returns it as soon as it is accepted, and returns the last reading when the deadline passes. The existing boolean `waitFor` then becomes a one-line delegation, so the loop, its 100 ms idle, its 50 ms sleep and its 30000 ms deadline sit in exactly one method.

I considered keeping the boolean loop as the primary one and building the value version on top of it with an array holder. That would just move the same workaround into a third place. Going the other way round is cleaner: a boolean is simply a value whose acceptance is itself. The delegation reads `Boolean.TRUE.equals(ServiceTest.<Boolean>waitFor(done::getAsBoolean, ok -> ok))`. The explicit type witness keeps inference from wandering, and `Boolean.TRUE.equals` covers the theoretical case where the deadline has already passed before the first read and the last value is still null. In that case the old loop also returned false without calling the condition.

The round structure has to match exactly. In the old loop the condition is evaluated at the top of each round, then the looper is idled and the thread sleeps. When the deadline passes, the loop exits without checking again. The new helper reads at the top of the round, tests, then idles and sleeps, and on exit returns the reading taken at the top of the final round. So for a condition that never holds, the old code made some number of checks and returned false, and the new code makes the same checks at the same points and returns false too. For a condition that holds on the third round, both return true after two idles and two sleeps.

`nextScreen` becomes a single call. It reads `Shadows.shadowOf(activity).getNextStartedActivity()` each round and accepts an intent only when it is non-null and has a component. That is the same pairing the old condition made with `next[0]`, and the old method returned `next[0]`, which was the last value read whether or not it was accepted. Take an activity that starts one implicit intent and then nothing. The old code takes that intent in the first round, rejects it for having no component, and reads null in every later round. On timeout it returns null. The new code reads the same sequence and also returns null. If the activity starts only an implicit intent right before the final round, both versions return that componentless intent. The comment already says the result may be null on timeout, and it stays true.

`dialogSaying` needs more care. The old condition looped over `ShadowDialog.getShownDialogs()` and overwrote `found[0]` for every `AlertDialog` whose message, taken through `String.valueOf`, equals the requested text. The last matching dialog in the list wins. `found[0]` is never reset to null, but once it is set the condition returns true and the wait ends in that same round. So the value returned is always the last match in the round where something first matched, or null if nothing ever matched.

The new reading streams the shown dialogs. It keeps those that are `AlertDialog` with the same `String.valueOf` comparison, casts them, and reduces with `(earlier, later) -> later`, falling back to `orElse(null)`. That gives the last match in list order, or null. Acceptance is `Objects::nonNull`. The result is the same in both cases. Suppose there are two shown alert dialogs with the mobile-data warning, listed A then B. The old code returns B in the first round, and the new reduction also picks B. With no matching dialog for thirty seconds, the old code returns the untouched null, and the new code returns the last reading, which is also null.

That null matters to `continueOnMobileData`, which calls `getButton` on the result. The comment in `dialogSaying` says a timeout there ends in a NullPointerException, and that still holds. I move that comment up to sit above the single return, since the loop body it annotated no longer exists.

Callers elsewhere only ever call the one-argument `waitFor` with a lambda, as in `assertTrue(waitFor(() -> ...))` or `waitFor(() -> "13700137000".equals(...))`. They also call `dialogSaying(...)` and compare it against null, or chain `nextScreen(...)`. An overload with a different number of parameters cannot make those calls ambiguous, because overload resolution filters by arity before it looks at lambda shapes. The public signatures of `nextScreen` and `dialogSaying` stay the same. Writing the return type as the imported `AlertDialog` names the same class as the fully qualified `android.app.AlertDialog`. `settle` and `install` keep calling the boolean form and notice nothing.

New imports are needed for `AlertDialog`, `ShadowDialog`, `Objects`, `Predicate` and `Supplier`. I add them next to the existing `android.app`, `org.robolectric.shadows` and `java.util` imports in the file's ordering. I leave the other fully qualified names in the file alone, because tidying them is a separate concern from the waiting logic.

The class header describes `waitFor` as pumping the main looper in real time. That is still right, but it no longer tells the whole story, so I extend the sentence to say that it runs until a condition holds or a value it reads is accepted. I also split the boolean method's comment from the generic one. The wall-clock and 100 ms/50 ms explanation moves with the loop. The "returns false rather than throwing" note stays on the boolean form, and the generic form documents that it returns the last value read.

One edge to check is whether the new helper reads the value one extra time compared with the old code. It does not. Both read exactly once per round, and neither reads after the deadline. Another edge is that `getNextStartedActivity` consumes intents. Since the number and timing of reads is unchanged, the same intents are consumed in the same rounds, so a test that later calls `getNextStartedActivity` itself sees the same remaining queue.

A test of this base class would pin down a few things. A reading that becomes acceptable on a later round is returned as soon as it appears. A reading that never becomes acceptable returns the final unaccepted value, not null. That is the componentless-intent case. For the dialog lookup, two matching dialogs yield the later one. The existing tests that go through `continueOnMobileData`, `dialogSaying("试卷不存在")` and `nextScreen(detail)` already exercise the accepted paths and should behave exactly as before.

@@ -3,12 +3,14 @@
  * test it resets the app's static singletons and click throttles by reflection, starts the server,
  * links the data directory, empties the storage card and marks it mounted. After each test it
  * waits for the app's threads and stops the server. Its static helpers drive and read the app:
- * waitFor pumps the main looper in real time, settle waits for app threads, and install,
- * nextScreen, dialogSaying and textsIn write settings or find what the app started or showed.
+ * waitFor pumps the main looper in real time until a condition holds or a value it reads is
+ * accepted, settle waits for app threads, and install, nextScreen, dialogSaying and textsIn
+ * write settings or find what the app started or showed.
  */
 package com.callalio.xueyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -20,10 +22,14 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Tests that run the app against the service replacement, as the start command does. */
 public abstract class ServiceTest {
@@ -110,16 +116,28 @@
 
     /** Runs the main looper, in clock and real time, until done or thirty seconds have passed. */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // The deadline is wall-clock time. Each round advances Robolectric's main looper by 100 ms
-        // of its clock, running messages due by then, and sleeps 50 ms so other threads progress.
         // On timeout it returns false rather than throwing, so callers either assert on the result
         // or go on with what they found.
+        return Boolean.TRUE.equals(ServiceTest.<Boolean>waitFor(done::getAsBoolean, ok -> ok));
+    }
+
+    /**
+     * Runs the main looper, in clock and real time, reading a value each round until the value
+     * is accepted or thirty seconds have passed, and returns the last value read.
+     */
+    public static <T> T waitFor(Supplier<T> read, Predicate<T> accepted) throws InterruptedException {
+        // The deadline is wall-clock time. Each round reads the value once, then advances
+        // Robolectric's main looper by 100 ms of its clock, running messages due by then, and
+        // sleeps 50 ms so other threads progress. On timeout the last value read is returned, even
+        // though it was not accepted, and null if none was read.
+        T value = null;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            if (done.getAsBoolean()) return true;
+            value = read.get();
+            if (accepted.test(value)) return value;
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        return false;
+        return value;
     }
 
     /** A new install's start, which copies the asset database, then string, int and boolean settings. */
@@ -145,27 +163,19 @@
 
     /** The next of the app's own screens that the activity started, waiting for it. */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
         // Started intents with no component are taken and dropped, so the wait ends only on an
         // explicit one. On timeout, the last value read is returned, which may be null.
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        return next[0];
+        return waitFor(() -> Shadows.shadowOf(activity).getNextStartedActivity(), next -> next != null && next.getComponent() != null);
     }
 
     /** The dialog that shows the message, waiting for it. */
-    public static android.app.AlertDialog dialogSaying(String message) throws InterruptedException {
-        android.app.AlertDialog[] found = new android.app.AlertDialog[1];
-        waitFor(() -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                // String.valueOf compares a CharSequence message as text. If several dialogs
-                // match, the last one listed wins, and on timeout the result is null, so
-                // continueOnMobileData then fails with a NullPointerException.
-                if (dialog instanceof android.app.AlertDialog && message.equals(String.valueOf(
-                        Shadows.shadowOf((android.app.AlertDialog) dialog).getMessage()))) found[0] = (android.app.AlertDialog) dialog;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+    public static AlertDialog dialogSaying(String message) throws InterruptedException {
+        // String.valueOf compares a CharSequence message as text. If several dialogs match, the
+        // last one listed wins, and on timeout the result is null, so continueOnMobileData then
+        // fails with a NullPointerException.
+        return waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
+                && message.equals(String.valueOf(Shadows.shadowOf((AlertDialog) dialog).getMessage())))
+                .map(dialog -> (AlertDialog) dialog).reduce((earlier, later) -> later).orElse(null), Objects::nonNull);
     }
 
     /** Continues past the warning that downloading on mobile data costs (Robolectric's network is mobile data). */
